The how-it-works entries are awkward to maintain and easy to get wrong. setHiwData and setHiwDataDelivery repeat the same four statements for every question, so the pairing of titles and answers is buried in numbered variables. Calling either method a second time on the same screen also puts its questions into howItWorksModels again.

Rewrite this part so that the title and answer of each question can be read side by side and a question can be added in one place. Each group of questions must appear at most once per screen instance. Texts, their order and the five entries from calling both methods stay as they are.

The two methods do one job five times over. For each question they create a HowItWorksModel, set a description, set a title and add the object to howItWorksModels. Only the two string resources differ, yet each question takes four statements and its own numbered variable, from howItWorksModel1 to howItWorksModel5. Adding a question means copying a block and renaming the variable in every line. One missed rename still compiles, and it quietly overwrites the text of an earlier entry.

The pairing itself is also hard to check. The description comes before the title in each block, and the resource names do not always resemble each other: paypal_fees_sutructure answers how_much_does, for instance. Someone who wants to confirm that every question has the right answer has to read across several statements per entry. That is content rather than logic, so it belongs in a form that reads like content.

The second weakness is in the word set. Both methods sound as if they establish a state, but they only ever append. The class comment admits as much: calling one of them again adds its entries a second time. Nobody wants the same three questions twice in a help list, so this is a trap for the next person who calls a method from a place that can run more than once, such as a lifecycle callback.

I want two constant tables, one for the order questions and one for the delivery questions, where each row holds a title resource and then its description resource. A single private method, addHiwSection, walks a table and builds the models. The existing methods stay under their names and each hands over its own table. A new question is then one new row. I keep resource ids in the tables and not resolved text, because getString needs a live activity and has to run when the entries are built, so that the text still follows the device language.

For the repetition, clearing howItWorksModels at the start of each method is tempting but wrong. Calling setHiwData and then setHiwDataDelivery must still give five entries, and a clear in the second call would leave two. Comparing entries already in the list is no better, since it would depend on how HowItWorksModel defines equality, which would have to be checked first. Remembering which tables have been added is smaller and exact. A Java array inherits identity equality, so a HashSet of the tables recognises the same constant again without looking at its contents, and the result of Set.add tells me in one step whether the table is new.

Some sequences show the difference. If setHiwData runs twice on one instance, the list holds six entries today, with order_by_creating at positions one and four; afterwards it holds three. If setHiwData, setHiwDataDelivery and setHiwData run in that order, today gives eight entries, and the new code gives five: the three order questions followed by the two delivery ones. A single call to setHiwData gives the same three entries both ways, starting with order_by_creating paired with create_order_ans.

Order deserves some care. The group that is added first stays first, and a repeated call does not move it to the end, because the method returns before it touches the list. Calling the delivery method first still puts the delivery questions on top, as today. The memory of added groups is an instance field next to the list it describes, so a newly created activity starts with both empty and looks its strings up afresh. The one thing to keep in mind is that the two fields belong together: code that some day empties howItWorksModels has to empty the set too, and a short comment on the field can say what it tracks.

The effect stays inside this class. Both methods are private and neither touches a view, so the rewrite by itself changes nothing in how the screen is laid out. HowItWorkFragment opens the activity with an Intent built from its class, and that keeps working because neither the class name nor anything an Intent relies on is involved. The sentence in the class comment about entries being added a second time becomes false, so it has to say that a repeated call leaves the list alone.

A test should pin down the five title and description pairs in order, since a swapped pair in a table row compiles without complaint: both columns are plain ints. It should also cover the repeated call with three entries and the mixed sequence with five. As the methods and the list are private, such a test probably needs reflection on an activity instance that can resolve string resources.

@@ -3,7 +3,7 @@
  * activity. The two helper methods build HowItWorksModel entries from title and description string
  * resources and append them to howItWorksModels. setHiwData adds three entries and
  * setHiwDataDelivery adds two, always in the same order. Both append to the same list, so calling
- * both gives five entries, and calling one of them again adds its entries a second time. onResume
+ * both gives five entries, while calling one of them again leaves the list as it is. onResume
  * and onPause only pass the call on to the superclass.
  */
 package com.valmerix.fca.ui.activities;
@@ -19,10 +19,25 @@
 import com.food.delivery.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HowItWorksActivity extends AppCompatActivity {
 
+    // Each row holds the title and then the description of one entry.
+    private static final int[][] HIW_ORDER_ENTRIES = {
+            {R.string.order_by_creating, R.string.create_order_ans},
+            {R.string.how_much_does, R.string.paypal_fees_sutructure},
+            {R.string.how_much_do_pay_courier, R.string.pay_courier_ans},
+    };
+    private static final int[][] HIW_DELIVERY_ENTRIES = {
+            {R.string.how_deliver, R.string.how_to_deliver_ans},
+            {R.string.how_earn, R.string.how_much_earn_and},
+    };
+
     private ArrayList<HowItWorksModel> howItWorksModels = new ArrayList<>();
+    // The tables whose entries are already in howItWorksModels.
+    private final Set<int[][]> addedHiwSections = new HashSet<>();
     private ArrayList<DealsModel.Deal> dealsModels = new ArrayList<>();
     private String from = "", regionId = "";
 
@@ -41,34 +56,26 @@
     }
 
     private void setHiwData() {
-        HowItWorksModel howItWorksModel1 = new HowItWorksModel();
-        // Each entry sets its description and title from string resources, so the text follows the
-        // device language.
-        howItWorksModel1.setDecription(getString(R.string.create_order_ans));
-        howItWorksModel1.setTitle(getString(R.string.order_by_creating));
-        howItWorksModels.add(howItWorksModel1);
-
-        HowItWorksModel howItWorksModel2 = new HowItWorksModel();
-        howItWorksModel2.setDecription(getString(R.string.paypal_fees_sutructure));
-        howItWorksModel2.setTitle(getString(R.string.how_much_does));
-        howItWorksModels.add(howItWorksModel2);
-
-        HowItWorksModel howItWorksModel3 = new HowItWorksModel();
-        howItWorksModel3.setDecription(getString(R.string.pay_courier_ans));
-        howItWorksModel3.setTitle(getString(R.string.how_much_do_pay_courier));
-        howItWorksModels.add(howItWorksModel3);
+        addHiwSection(HIW_ORDER_ENTRIES);
     }
 
     private void setHiwDataDelivery() {
-        HowItWorksModel howItWorksModel4 = new HowItWorksModel();
-        howItWorksModel4.setDecription(getString(R.string.how_to_deliver_ans));
-        howItWorksModel4.setTitle(getString(R.string.how_deliver));
-        howItWorksModels.add(howItWorksModel4);
+        addHiwSection(HIW_DELIVERY_ENTRIES);
+    }
 
-        HowItWorksModel howItWorksModel5 = new HowItWorksModel();
-        howItWorksModel5.setDecription(getString(R.string.how_much_earn_and));
-        howItWorksModel5.setTitle(getString(R.string.how_earn));
-        howItWorksModels.add(howItWorksModel5);
+    private void addHiwSection(int[][] section) {
+        // Arrays compare by identity, so the same table is recognised when it comes again.
+        if (!addedHiwSections.add(section)) {
+            return;
+        }
+        for (int[] entry : section) {
+            HowItWorksModel howItWorksModel = new HowItWorksModel();
+            // Each entry sets its description and title from string resources, so the text follows
+            // the device language.
+            howItWorksModel.setDecription(getString(entry[1]));
+            howItWorksModel.setTitle(getString(entry[0]));
+            howItWorksModels.add(howItWorksModel);
+        }
     }
 
     @Override
